A text style takes its size, stroke width and background padding as fixed numbers, so a label tuned for one screen looks too small or heavy on another. Callers must multiply every value themselves, and one missed value spoils the proportions. Let a text style builder accept a single factor that resizes these measurements together, whatever order the setters are called in. Integer results should be rounded, with positive ones never dropping to zero. Zero, negative and non-finite factors should be rejected with an IllegalArgumentException. Bitmaps and icon anchors stay untouched, and styles that set no factor must come out exactly as today.

Today the constructor of TextStyle takes each measurement straight from the builder. size, strokeWidth and the four background paddings are plain assignments, so whatever number sits in the builder is the number the style ends up with. The defaults work the same way: the comment in the Builder constructor mentions size 32 and stroke width 4.0, and those reach the style unmodified.

That is fine for one target screen, but these six values only look right in relation to each other. If an application enlarges the text and forgets the stroke, the outline looks thin; if it forgets the padding, the text crowds the edge of its background bitmap. The caller also has to know the default numbers in order to multiply them, because nothing in the builder says "the same style, only larger". One factor that covers the whole group removes that bookkeeping.

The main decision is where the multiplication happens. I could scale inside each setter, but then the result would depend on whether the factor is set before or after the size, and defaults never pass through a setter at all. I could also have the factor's own setter multiply the fields on the spot, but calling it twice would compound, and a size set afterwards would escape it. Applying it in the TextStyle constructor avoids all of this: the builder keeps the unscaled numbers and the factor side by side, and they only meet when a style is made. Building twice from one builder then gives the same result both times.

Working an example through: a builder left at size 32 and stroke width 4.0, with a left padding of 5, gives a style with exactly 32, 4.0 and 5 at present, and there is no way to ask for anything else short of setting new numbers. With a factor of 1.5 the same builder gives size 48, stroke width 6.0 and left padding 8, since 7.5 rounds up. With no factor given, it gives 32, 4.0 and 5 again.

Rounding needs some care because size and the paddings are ints while the factor is a float. Math.round is the natural choice, since truncation would shrink labels systematically. At low factors, though, rounding can reach zero: a padding of 1 at 0.25 becomes 0.25 and then 0. For a text size that would mean text of no size at all, so I keep any positive length at 1 or more. Zero stays zero, and a negative number is simply rounded, as I have no reason to reinterpret what a caller deliberately passed. The stroke width is already a float, so it is multiplied without rounding.

The default must be a true no-op. A factor of 1.0 leaves a float stroke width as it was, but an int converted to float loses precision above 2^24, so a very large value could shift slightly even when multiplied by one. Nobody sensible uses such a text size, yet returning the length untouched when the factor is exactly 1.0 costs one comparison and lets me say without qualification that existing styles keep their values.

The factor itself has to be checked. Zero would collapse the stroke to nothing, a negative number would turn the sizes around, and NaN or infinity would yield nonsense after rounding. I reject all of these in the setter with an IllegalArgumentException, so the failure appears at the call that caused it rather than later when the style is built. Writing the test as "not greater than zero" catches NaN as well, because every comparison with NaN is false; infinity needs its own check.

Some things should stay out of it. The background and icon bitmaps are images handed in by the caller, and resizing them here would mean creating new bitmaps inside a style that only holds settings. The icon anchors are floats with no stated unit in the constructor; they may well be relative to the icon, and scaling a relative anchor would move the icon to the wrong spot. I leave both alone and say so in the setter's description, so nobody expects the icon to grow with the text.

Compatibility looks straightforward. The constructor still takes a Builder with a wildcard type, the public fields keep their names and types, and a builder derived from this one picks up the factor through the Builder constructor. Any style class that passes its builder up to this constructor probably gets the scaled values without further work. The header comment says the constructor copies each value once, which would no longer be accurate, so it has to mention the scaling.

A test should pin down that the order of the calls does not matter, by setting the size both before and after the factor and comparing the styles. It should also check the 1.5 example, the padding of 1 at 0.25 that stays 1, a padding of 0 that stays 0, and two builds from the same builder that agree. Finally, it should confirm that 0, a negative number, NaN and infinity all throw, and that a builder with no factor yields the same numbers it was given.

@@ -2,7 +2,8 @@
  * Holds the settings for drawing text features in final fields: size, typeface, stroke, an
  * optional background bitmap with padding, an optional icon with anchor values, and a picking
  * flag. Values are collected in the generic Builder, whose setters return self() so calls can be
- * chained. build() then passes the builder to the constructor, which copies each value once.
+ * chained. build() then passes the builder to the constructor, which reads each value once and
+ * multiplies the size, the stroke width and the background padding by the dimension scale.
  */
 package com.renvinor.style;
 
@@ -50,21 +51,35 @@
 		super(builder);
 		// Values are read from the builder at construction time, so later setter calls on the same
 		// builder do not change this style.
-		size = builder.size;
+		// The builder keeps unscaled lengths, so the dimension scale is applied only here.
+		size = scaleLength(builder.size, builder.dimensionScale);
 		font = builder.font;
 		// The builder keeps the stroke color as a packed int, and it is wrapped in a Color object
 		// here.
 		strokeColor = new Color(builder.strokeColor);
-		strokeWidth = builder.strokeWidth;
+		strokeWidth = builder.strokeWidth * builder.dimensionScale;
 		backgroundBitmap = builder.backgroundBitmap;
-		backgroundBitmapPaddingLeft = builder.backgroundBitmapPaddingLeft;
-		backgroundBitmapPaddingRight = builder.backgroundBitmapPaddingRight;
-		backgroundBitmapPaddingTop = builder.backgroundBitmapPaddingTop;
-		backgroundBitmapPaddingBottom = builder.backgroundBitmapPaddingBottom;
+		backgroundBitmapPaddingLeft = scaleLength(builder.backgroundBitmapPaddingLeft, builder.dimensionScale);
+		backgroundBitmapPaddingRight = scaleLength(builder.backgroundBitmapPaddingRight, builder.dimensionScale);
+		backgroundBitmapPaddingTop = scaleLength(builder.backgroundBitmapPaddingTop, builder.dimensionScale);
+		backgroundBitmapPaddingBottom = scaleLength(builder.backgroundBitmapPaddingBottom, builder.dimensionScale);
 		iconBitmap = builder.iconBitmap;
 		iconAnchorX = builder.iconAnchorX;
 		iconAnchorY = builder.iconAnchorY;
 		pickingMode = builder.pickingMode;
+	}
+
+	/**
+	 * Scales a length and rounds it to the nearest whole number. A positive length never becomes
+	 * zero, so small text and thin padding do not vanish at low scales.
+	 */
+	private static int scaleLength(int length, float scale) {
+		// Returned as it is, because a float cannot hold every int exactly.
+		if (scale == 1.0f) {
+			return length;
+		}
+		int scaled = Math.round(length * scale);
+		return length > 0 ? Math.max(1, scaled) : scaled;
 	}
 
 	/**
@@ -93,8 +108,11 @@
 		protected float iconAnchorX;
 		protected float iconAnchorY;
 		protected boolean pickingMode;
+		protected float dimensionScale;
 
 		public Builder() {
+			// A scale of 1 leaves every length as it was set.
+			dimensionScale = 1.0f;
 			// color is declared in the parent builder. These values are the defaults when no
 			// setter is called, for example size 32 and stroke width 4.0.
 			color = 0xFF000000;
@@ -143,6 +161,25 @@
             return self();
         }
         
+		/**
+		 * Sets the factor by which the text size, the stroke width and the background padding are
+		 * multiplied when the style is built. It can be set before or after those values, and it
+		 * applies to their defaults too. The bitmaps and the icon anchor are not scaled.
+		 *
+		 * @param scale
+		 *            a finite factor greater than zero, 1 by default.
+		 * @throws IllegalArgumentException
+		 *             if the factor is zero, negative, infinite or not a number.
+		 */
+		public T setDimensionScale(float scale) {
+			// The negated comparison also catches NaN.
+			if (!(scale > 0) || Float.isInfinite(scale)) {
+				throw new IllegalArgumentException("Dimension scale must be finite and positive: " + scale);
+			}
+			this.dimensionScale = scale;
+			return self();
+		}
+
 		public T setFont(Typeface font) {
 			this.font = font;
 			return self();
